When a user presses Continue without location permission, the screen asks for it. Granting it in the system prompt does nothing visible. No spinner appears and no location is requested until Continue is pressed a second time, so the screen looks stuck right after the user agreed. If the user has denied the permission for good, the prompt no longer appears at all. Continue then only repeats "Location permissions denied!" and gives no way forward. Locating should start as soon as permission is granted. When the system will no longer ask, the user should be offered a way to the app's settings page.

Today the permission branch of the Continue handler shows a toast and calls requestLocationPermission. That method fires ActivityCompat.requestPermissions with request code 101 and returns. Nothing in the activity listens for the answer. Whatever the user picks in the system prompt, the screen stays as it was, with the status text showing and the spinner hidden. The network-provider registration in getLocation happens only when Continue is pressed again and the permission check then passes.

Take the case where the user taps Continue with GPS on and neither fine nor coarse location granted. They see the toast and the prompt, and they tap Allow. Right now the result is dropped. located stays false, no updates are registered, and the user has to guess that Continue must be pressed again. With the change, the result callback sees a granted entry for code 101, shows the spinner and calls getLocation straight away. onLocationChanged then runs as it already does.

The second gap is the permanent denial. After "don't ask again", or the equivalent second denial on newer Android versions, requestPermissions returns a denial at once without showing anything. Each Continue press produces the same toast and an invisible, instantly refused request. The only way out is the app details page in the system settings. The screen already sends users to system settings for GPS through a non-cancelable AlertDialog in locationEnabled. So I mirror that for permission, with a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and whose Cancel just closes it. That needs android.net.Uri for the package URI, so one import comes with it.

Deciding when the denial is permanent relies on ActivityCompat.shouldShowRequestPermissionRationale. I check it for both fine and coarse. Only when both return false after a denial do I show the settings dialog. A first, ordinary denial leaves the rationale flag true, so the user just keeps the toast they already saw and can try Continue again. I also return early when grantResults is empty. The system delivers an empty array when the prompt is interrupted, and in that case the rationale flag can be false even though nothing was denied. Treating that as permanent would wrongly send the user to settings.

For "granted" I accept any granted entry in grantResults, not all of them. This matches the existing Continue check, which treats permission as missing only when both fine and coarse are denied. So a user who picks approximate location on Android 12, granting coarse and not fine, still gets locating started. That is the same outcome a second Continue press would give them today.

The spinner and getLocation call currently live inline in the Continue handler, together with the comment about onLocationChanged or a geocoding result hiding the spinner again. Copying those three statements into the new callback would leave two places to keep in step. So I move them into one private helper used by both the button and the permission result. The comment moves with it. The button's behaviour for a user who already holds permission is unchanged: status hidden, spinner shown, getLocation called.

The request code 101 becomes a named constant. requestLocationPermission and the result callback then agree on it by construction rather than by a repeated literal. The value stays 101, so nothing else changes. The GPS check is not repeated in the callback. The only path to requestLocationPermission is the Continue branch that runs after isProviderEnabled has already returned true. The onCreate comment about a screen opened without permission waiting for Continue stays true, because I don't request anything on open. EditProfile and DialogFilter start this activity with a plain intent and expect it to finish itself through goNextMain, and none of that is touched.

A test should pin down four cases. A grant result for code 101 with at least one PERMISSION_GRANTED makes progLoc visible, hides statusTv and registers for updates. A result for another request code changes nothing. An empty grantResults changes nothing. A denial where both rationale checks return false shows the settings dialog, while a denial with a rationale still available shows no dialog.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,6 +59,8 @@
      */
     private boolean located = false;
     LocationManager locationManager;
+    /** Request code shared by requestLocationPermission and onRequestPermissionsResult. */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +110,7 @@
                             Toasty.info(EnableLocationCity.this, "Location permissions denied!").show();
                             requestLocationPermission();
                         } else {
-                            // The spinner is shown before registering, and onLocationChanged or a
-                            // geocoding result hides it again.
-                            statusTv.setVisibility(View.GONE);
-                            progLoc.setVisibility(View.VISIBLE);
-                            getLocation();
+                            startLocating();
                         }
                     }
                 }
@@ -353,7 +352,48 @@
     }
 
     private void requestLocationPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void startLocating() {
+        // The spinner is shown before registering, and onLocationChanged or a
+        // geocoding result hides it again.
+        statusTv.setVisibility(View.GONE);
+        progLoc.setVisibility(View.VISIBLE);
+        getLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not answered.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // Either fine or coarse is enough, matching the check behind Continue.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocating();
+                return;
+            }
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The system will not show the prompt again, so only the app settings page is left.
+            new AlertDialog.Builder(this)
+                    .setTitle("Location Permission Needed")
+                    .setMessage("Location access is turned off for this app. Allow it in the app settings to find your city.")
+                    .setCancelable(false)
+                    .setPositiveButton("Open Settings",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                }
+                            }
+                    )
+                    .setNegativeButton("Cancel", null).show();
+        }
     }
 
     public void goNextMain() {
